The order result screen shows a new order's code, creation time, staff, status and total as plain text only. Staff who need one of these in a message or a search field have to retype it, and a mistyped order code points to the wrong order or to none.

Let a long press on any of these five lines offer to copy its value. Only the bare value should be copied, without the label around it; for the staff line that is the name and the user id. A line with no value should offer nothing. The displayed texts and the go-order button must stay as they are.

The screen is a read-only summary. updateOrderView puts each field of the bean through a format string and assigns the result to a text view: orderCodeText gets order_code_format with orderBean.code, orderTimeText gets order_create_time_format with orderBean.createTime, and so on. Nothing in these assignments lets the user take a value out again. The order code is the worst case, because it is the value most likely to be typed into a search field or sent to somebody else, and one wrong character makes it useless.

What the user wants is the value, not the line. The text held by orderCodeText is the output of getString, so it probably carries a label around the code. Making the text views selectable would therefore be a weak answer: the user would have to drag the selection handles to exclude the label, on a touch screen, for every copy. Reading the text back from the view and stripping the label would be worse, because it would tie the code to the wording of each translation. The bare value is at hand at the moment the line is filled in, so that is where I want to record it.

For the interaction I choose the platform's context menu. A long press that copies at once would need its own confirmation message, and therefore a new text in the string resources. A menu item makes the action explicit, and android.R.string.copy already supplies a label that the platform translates. I also set the menu header to the value itself, so the user can see what is about to be copied before choosing the item.

The context menu callbacks need to know which line was pressed. For a plain text view there is no useful menuInfo, so I keep a map called copyTexts from view id to value, and I use the view id as the menu item id as well. onCreateContextMenu looks up v.id, and onContextItemSelected looks up item.itemId, so no separate field has to remember the last pressed view. If an id is not in the map, onCreateContextMenu adds nothing and onContextItemSelected passes the item on to super, which leaves room for items that belong to the base class or a fragment.

A small helper, bindCopyText, does the recording. It takes Any? because the fields are not all certain to be strings: userId and createTime could be numbers, and I do not want the helper to depend on that. It converts the value with toString, returns early if the value is null or blank, and otherwise stores the text and calls registerForContextMenu. A line without a value is thus never registered, and a long press on it does not open an empty menu.

The staff line is the only one built from two values, realName and userId. Copying only one of them would be an arbitrary choice, so I join them with a space, and listOfNotNull leaves out a missing part. With a realName of "Li" and a userId of 7, the present code only displays the formatted line. Under the new code the line reads the same, and its menu copies "Li 7". If realName is null, the copied text is "7" and not "null 7".

The status needs some care. The present code has two branches that both call getString with order_status_format, once with the array entry and once with "". I need the bare status for the menu too, so I compute it first as orderStatus and call getString once. The condition orderBean.status < orderStatusArr.size stays exactly as it is. With 5 entries, a status of 2 shows the third entry now and afterwards, and the new menu copies that entry. A status of 5 still shows the format with an empty status, and bindCopyText skips it because "" is blank.

The total follows the same pattern. At present the result of DecimalUtils.getDecimalDollarText(orderBean.actualTotal) goes straight into order_money_format. I hold it in actualTotal and use it for both the display and the copy, so the copied amount has the same formatting as the amount on the screen and the two cannot drift apart.

Existing behaviour around this stays put. registerForContextMenu makes a view long-clickable but does not give it a click listener, so onClick receives nothing new, and its single else branch needs no extra case. OrderActivity opens this screen through startActivity with the order data and a request code, and that call is not affected. Choosing the copy item leaves the screen open, so the user can copy a second value before going on. The comment at the top of the file lists what the screen does, so it should mention the long press too.

One thing still has to be checked outside this class: if the layout already marks one of these text views as selectable, its own selection handling may compete with the context menu. The map is a property of the activity with an initialiser, so it exists before onCreate runs, and a recreated activity should fill it again when the lines are filled in.

A test should start the screen with a known order, long-press the code line, choose the copy item and compare the primary clip with the bare code, for example "A1001" and not the formatted line. It should do the same for the staff line to pin down the joined form. A third case should use a status equal to the length of the order_status array and assert that the status line offers no copy item, while the displayed text is still the format with an empty status. Finally, choosing the copy item must not finish the activity.

@@ -2,14 +2,21 @@
  * Shows a summary of an order that has just been created and reports back to the activity that
  * opened it. startActivity puts an OrderDetailBean under "constant_data" and launches this screen
  * for a result. onInitView reads that bean and fills in the code, creation time, staff, status and
- * total. Tapping the go-order button returns RESULT_OK and closes the screen. Because
- * updateOrderView takes an OrderBean, OrderDetailBean must be a subtype of it.
+ * total. A long press on any of those lines that has a value offers to copy that value. Tapping
+ * the go-order button returns RESULT_OK and closes the screen. Because updateOrderView takes an
+ * OrderBean, OrderDetailBean must be a subtype of it.
  */
 package com.lorrirel.mall.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.OrderBean
@@ -28,6 +35,9 @@
         // Throws if the activity was started without the "constant_data" extra.
         intent.getParcelableExtra<OrderDetailBean>("constant_data")!!
     }
+
+    // Bare values offered for copying, keyed by the id of the view that shows them.
+    private val copyTexts = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +64,50 @@
         viewBinding.orderTimeText.text =
             getString(R.string.order_create_time_format, orderBean.createTime)
         viewBinding.orderUserText.text = getString(R.string.order_staff_format, orderBean.realName, orderBean.userId)
+        bindCopyText(viewBinding.orderCodeText, orderBean.code)
+        bindCopyText(viewBinding.orderTimeText, orderBean.createTime)
+        // The staff line shows two values, so both are copied, separated by a space.
+        bindCopyText(viewBinding.orderUserText,
+            listOfNotNull(orderBean.realName, orderBean.userId).joinToString(" "))
         val orderStatusArr = resources.getStringArray(R.array.order_status)
         // Status values at or beyond the array length show an empty status; for example, with 5
         // entries a status of 5 prints "".
-        if(orderBean.status < orderStatusArr.size) {
-            viewBinding.orderStatusText.text = getString(R.string.order_status_format, orderStatusArr[orderBean.status])
-        } else {
-            viewBinding.orderStatusText.text = getString(R.string.order_status_format, "")
-        }
+        val orderStatus = if (orderBean.status < orderStatusArr.size) orderStatusArr[orderBean.status] else ""
+        viewBinding.orderStatusText.text = getString(R.string.order_status_format, orderStatus)
+        bindCopyText(viewBinding.orderStatusText, orderStatus)
         // The amount is formatted by DecimalUtils.getDecimalDollarText before it is placed in the
         // money format string.
-        viewBinding.orderActualTotalText.text = getString(R.string.order_money_format,
-            DecimalUtils.getDecimalDollarText(orderBean.actualTotal))
+        val actualTotal = DecimalUtils.getDecimalDollarText(orderBean.actualTotal)
+        viewBinding.orderActualTotalText.text = getString(R.string.order_money_format, actualTotal)
+        bindCopyText(viewBinding.orderActualTotalText, actualTotal)
+    }
+
+    /**
+     * 登记长按可复制的内容，没有内容的视图不弹出菜单。
+     */
+    private fun bindCopyText(view: View, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        copyTexts[view.id] = text
+        registerForContextMenu(view)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text = copyTexts[v.id] ?: return
+        menu.setHeaderTitle(text)
+        // The view id doubles as the item id, so onContextItemSelected can find the value again.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val text = copyTexts[item.itemId] ?: return super.onContextItemSelected(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        return true
     }
 
     override fun onClick(v: View) {
